The delete tests only cover the case where the host refuses. Nothing checks that an accepted slave delete is broadcast as a success. Code that always reported failure would still pass.

The existing wait also ends as soon as any list-change broadcast exists, including one sent before the delete. Both delete tests should wait for a broadcast sent after the delete is issued, and the success path should be covered.

Right now aRefusedDeleteBroadcastsFailure does four things. It turns on relay.setDeleteFails(true) and calls slave.deleteSlaveSmartDevice(). It then waits until last("smartdevice.list.change") is not null. Finally it asserts that the "result" extra of the latest such broadcast is false. The wait condition cannot tell apart a broadcast caused by the delete from one sent earlier in the same test. Registering the copied slave through device() may itself announce a list change; that still has to be checked, but the test should not depend on it.

If an earlier broadcast exists, the wait passes at once. The assertion then reads whatever broadcast is latest at that moment. Suppose one list-change broadcast with result true is already there before the delete. The old condition is satisfied on the first poll, and assertFalse sees true. The test then fails or passes depending on how fast the relay answers. The same gap would make a success test meaningless, because a stale broadcast could satisfy it.

To fix this, I add a small helper next to last() that counts the broadcasts with a given action. Each delete test records the count just before calling deleteSlaveSmartDevice() and waits until the count grows. With one earlier broadcast, before is 1, and the wait holds until a second one arrives. The assertion then reads that second one through last(). With no earlier broadcast, before is 0, and the behaviour matches the old wait.

I keep last() as it is, because both tests still need the newest intent's extras. I considered clearing the shadow's broadcast list instead, but the file only reads it through getBroadcastIntents(). A count works without touching shared state.

The refused test keeps its assertFalse with the default true, so its check is no looser. The new test, anAcceptedDeleteBroadcastsSuccess, mirrors it:
- It copies the host and slave 00-01 to a MAC of their own, 02-26-99-00-03-01, with the slave as 00-08. This keeps it away from both the original pair and the refused test's copy.
- It leaves setDeleteFails at its default of false, which the refused test restores in finally.
- It asserts the "result" extra with a default of false, so a broadcast missing the extra fails, just as the refused test does with the opposite default.

I do not assert that the slave disappears from DeviceManager. The tests shown do not establish what a successful delete does to the map, and guessing would make the test brittle. The lambda captures before, which is effectively final, so waitFor can use it as it uses the other captured values in this file.

@@ -133,13 +133,29 @@
 		// The relay is shared by every test in the sandbox, hence the reset in finally.
 		relay.setDeleteFails(true);
 		try {
+			// A list change broadcast sent earlier, for instance while the devices were registered,
+			// would satisfy a wait on any broadcast, so the wait is for one sent after the delete.
+			int before = count("smartdevice.list.change");
 			slave.deleteSlaveSmartDevice();
-			waitFor(() -> last("smartdevice.list.change") != null);
+			waitFor(() -> count("smartdevice.list.change") > before);
 			// The default is true, so a broadcast without the extra also fails the assertion.
 			assertFalse(last("smartdevice.list.change").getBooleanExtra("result", true));
 		} finally {
 			relay.setDeleteFails(false);
 		}
+	}
+
+	@Test
+	public void anAcceptedDeleteBroadcastsSuccess() throws Exception {
+		// Copied like the refused case but to another MAC, the slave as 00-08, so this delete
+		// leaves both the original pair and the refused copy intact.
+		TestRelay.copy(HOST, "00-00", "02-26-99-00-03-01", "00-00");
+		SmartDevice slave = device(TestRelay.copy(HOST, "00-01", "02-26-99-00-03-01", "00-08"));
+		int before = count("smartdevice.list.change");
+		slave.deleteSlaveSmartDevice();
+		waitFor(() -> count("smartdevice.list.change") > before);
+		// The default is false, so a broadcast without the extra also fails the assertion.
+		assertTrue(last("smartdevice.list.change").getBooleanExtra("result", false));
 	}
 
 	private static Intent last(String action) {
@@ -153,4 +169,16 @@
 		}
 		return last;
 	}
+
+	private static int count(String action) {
+		// Counts every broadcast sent so far with the action, so a test can wait for one sent
+		// after a given point.
+		int n = 0;
+		for (Intent i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
